Keys carry an order, but nothing in the class turns it into a sequence. Code that collects keys in a hash-based collection and walks them gets whatever arrangement the hash codes produce, and since a key's hash covers a Class, that arrangement can differ from one run to the next. We want a supported way to sort keys of any subclass by their order, with ties settled by the other descriptive fields, so that lists built from keys come out the same each time. Equality, hashing, construction and serialized keys must keep working as they do.

The key is built to be looked up. Its equals and hashCode cover all seven fields, so equal arguments find the same entry in a hash-based collection. The order field is a public int, but the class only stores it, hashes it and compares it for equality. Anyone who wants keys in sequence has to write their own comparison and decide alone what to do about ties.

Walking a HashSet of keys is no substitute. The hash includes valueType, and Class does not override Object's hashCode, so its value is not promised to match between two runs of the same program. The same set of keys can therefore be walked in different arrangements on different days. A sequence that people can rely on has to come from the fields' contents: numbers, strings and the name of the class, never a hash.

I considered making the key itself Comparable and decided against it. A natural ordering is expected to agree with equals, and value is a plain Object that may have no ordering at all. There is a second reason: the class is Serializable, and a default serial version is computed from its interfaces and non-private methods and constructors, among other things. If saved keys depend on that default, a new interface or public method would make them unreadable. A nested comparator leaves those inputs alone, and it is honest about being one chosen ordering.

ByOrder compares the stored order first, then name, description, the value type's name, the tag, and finally hidden, with visible keys ahead of hidden ones. Using each remaining field except value means that two keys tie only when value is the sole difference, or when two distinct classes share a name through different class loaders. Integer.compare avoids the overflow that subtracting two orders could cause. I make no special case for null names, because the key's own equality already calls methods on those strings.

The comparison works on what the constructor keeps, which is the argument shifted right by one. Take a key built with order 5 and name "open" and another built with order 2 and name "close". Today they hold 2 and 1 and there is nothing to sort them with; with ByOrder the comparison of 2 and 1 is positive, so "close" comes first. With orders 4 and 5 both keys hold 2, so the order cannot separate them and the name decides: "close" before "open", whichever of the two was given 4. That is worth saying beside the shift, so the comment there grows to cover it.

The tag is compared as the signed byte that is stored, so a type of 200 is held as -56 and sorts before a type of 1 when everything ahead of it ties. I keep that, because sorting on a widened or unsigned reading would disagree with what getTag returns.

Leaving value out has one consequence callers must know about. A TreeSet treats a comparison of 0 as a duplicate, so two keys that differ only in value would collapse into one. Sorting a list has no such problem: both keys stay, in the relative order they had before. The comparator's comment says this plainly. LauncherCallback extends this class and needs no change, since the comparator accepts any BaseKey.

Tests should shuffle a handful of keys and check that sorting always gives the same list. They should pin the 4 and 5 case falling through to the name, a negative order sorting ahead of 0, and each later field deciding when all earlier ones match. One more should show that keys differing only in value compare as 0 while equals still tells them apart, and that both survive a list sort.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Immutable descriptor key whose equals and hashCode both cover all seven of its fields, so keys
  * built from equal arguments behave as one key in hash-based collections. getTag exposes the
- * narrowed type byte.
+ * narrowed type byte. ByOrder sorts keys into a sequence that does not depend on their hash
+ * codes.
  */
 public abstract class BaseKey implements Tagged, Serializable {
 
@@ -49,13 +51,45 @@
         // compares the narrowed byte.
         this.tag = (byte) type;
         // order is halved with an arithmetic shift, so 5 is stored as 2 and -1 stays -1. As a
-        // result, orders 4 and 5 give equal keys.
+        // result, orders 4 and 5 give equal keys, and ByOrder needs another field to tell such
+        // keys apart.
         this.order = order >> 1;
     }
 
     @Override
     public final int getTag() {
         return this.tag;
+    }
+
+    /**
+     * Sorts keys by their stored order, then by name, description, value type name and tag, and
+     * last puts visible keys before hidden ones. No hash code takes part.
+     * Keys that differ only in value compare as 0, because value need not have any ordering. Use
+     * this to sort lists, not to build a TreeSet or TreeMap, which would merge such keys.
+     */
+    public static final class ByOrder implements Comparator<BaseKey>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final BaseKey left, final BaseKey right) {
+            int result = Integer.compare(left.order, right.order);
+            if (result == 0) {
+                result = left.name.compareTo(right.name);
+            }
+            if (result == 0) {
+                result = left.description.compareTo(right.description);
+            }
+            if (result == 0) {
+                result = left.valueType.getName().compareTo(right.valueType.getName());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.tag, right.tag);
+            }
+            if (result == 0) {
+                result = Boolean.compare(left.hidden, right.hidden);
+            }
+            return result;
+        }
     }
 
     public final Object value;
@@ -65,5 +99,8 @@
     public final boolean hidden;
 
     public final byte tag;
+    /**
+     * Half of the order given to the constructor. ByOrder compares this first, lowest value first.
+     */
     public final int order;
 }
